The comment and reply input dialog always opens empty. A host that keeps an unsent draft, or wants to start a reply with some text, has no way to put it into the box. It should be possible to open the dialog with text already in the input, cursor at the end.

Today the dialog reads only one argument. In onViewCreated, a non-empty "hint" string replaces the input's hint. Nothing ever writes text into the edit, so it always opens empty. The hosts build the dialog with new EditTextDiaLog() and then set a listener. If one of them closes the dialog without sending, whatever was typed is lost. Reopening gives a blank box, and the host cannot hand the draft back.

I want a second optional argument, "text", read next to "hint" and following the same rule: when it is missing or empty, nothing changes. When it is set, it goes into the edit, and the cursor moves to its end so typing continues the draft. getmChatEdit() is probably an EditText, since the file already calls getText() and setHint() on it. I could instead add a setter on the fragment that stores the text in a field. Arguments are better because the fragment keeps them when it is recreated, and "hint" already travels that way. A field would be lost on recreation. So that callers need not remember both keys, I also add a static factory that builds the Bundle. Putting a null into it is harmless, because the reads use TextUtils.isEmpty. Existing callers that construct the dialog directly keep working unchanged. The class comment lists the arguments, so it needs to name the new one.

Edge cases: the prefill goes in before requestFocus and before the hight callback, so focus and the callback see the filled bar. Sending still trims and dismisses only on non-empty text. A prefill of only spaces is therefore shown, but it counts as empty on send, just like typed spaces do. A test should check three things: with no arguments the box is empty, a "text" argument shows that text with the selection at its length, and an empty "text" leaves the edit empty.

Example: arguments {"hint":"回复","text":"好的"}. Today the box shows the hint "回复" and is empty. With the new lines it shows "好的" with the cursor at position 2. Sending it passes "好的" to sendMessage and dismisses the dialog.

@@ -20,7 +20,8 @@
 
 /**
  * 校友圈评论、回复的输入弹框，贴在屏幕底部并弹出键盘。
- * Argument "hint" (optional) replaces the input hint. sendMessage gets the trimmed text; the dialog closes after a
+ * Argument "hint" (optional) replaces the input hint; argument "text" (optional) prefills the input with the cursor at
+ * its end, e.g. to restore an unsent draft. sendMessage gets the trimmed text; the dialog closes after a
  * non-empty send and stays open on an empty one, so the host can show its "不能为空" toast.
  */
 public class EditTextDiaLog extends DialogFragment {
@@ -52,6 +53,13 @@
         // A missing or empty hint keeps the layout's own hint.
         if (arguments != null && !TextUtils.isEmpty(arguments.getString("hint"))) {
             bottomView.getmChatEdit().setHint(arguments.getString("hint"));
+        }
+        // A missing or empty text leaves the input empty.
+        String text = arguments != null ? arguments.getString("text") : null;
+        if (!TextUtils.isEmpty(text)) {
+            bottomView.getmChatEdit().setText(text);
+            // Cursor at the end so typing continues the prefilled text.
+            bottomView.getmChatEdit().setSelection(text.length());
         }
         bottomView.getmSendBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +96,18 @@
         }
     }
 
+    /**
+     * Builds the dialog with an optional hint and an optional prefilled text; null leaves either out.
+     */
+    public static EditTextDiaLog newInstance(String hint, String text) {
+        EditTextDiaLog diaLog = new EditTextDiaLog();
+        Bundle arguments = new Bundle();
+        arguments.putString("hint", hint);
+        arguments.putString("text", text);
+        diaLog.setArguments(arguments);
+        return diaLog;
+    }
+
     public void setOnClickLisenter(OnClickLisenter lisenter) {
         this.lisenter = lisenter;
     }
